When a LASR data identifier has no usable explicit label, it silently works out a display name from the identifier or shows the raw identifier. Someone looking at an odd name cannot tell which of these happened, or whether a label was missing or merely blank. Make that traceable through optional, low-level diagnostics, without altering the labels returned or adding noise by default.

The branch that runs without a usable `_label` has three outcomes: a name extracted by `SbipConversion`, a library and table name extracted by `LasrIdentifierConversion`, or `_identifier` itself. Each returns directly, so nothing records which one was used. The last is the most awkward: an identifier that misses both prefixes by a small mistake comes back unchanged, exactly like one that was never meant to match. Callers do set labels through `setLabel`, so a blank value passed there also ends up here, and looks the same as a label nobody supplied.

I want each outcome to store its result and a short description of where it came from, then pass both to one small private method that writes the record. That keeps the message in a single place and leaves one return for the derived cases. The order of the prefix tests stays, since the comment above them says the SBIP extraction must win. Putting the details into `toString` would be tempting, but the data source class appends that text to its own output, so it has to remain the plain identifier. Logging in `setLabel` would also miss the point, because it never runs for an identifier whose label was not set.

Take the identifier `sales_2014`, assuming it matches neither prefix, with a label of two spaces. The present code returns `sales_2014` and says nothing. The new code returns the same string and, with FINE enabled, records: Label for identifier "sales_2014" taken from raw identifier, no known prefix: "sales_2014" (explicit label: blank). If the label had never been set, the ending would read "not set" instead. With a label of `Sales`, the method returns `Sales` before reaching this branch and no record is written.

Labels are probably read often while lists are displayed, so the level should be FINE and the arguments should be built only after an `isLoggable` check. A warning on every fallback would be wrong, because a plain identifier may be perfectly legitimate. I use `java.util.logging` because it needs no new dependency; whether the rest of the program routes it to its usual log still has to be checked. I look the logger up inside the helper instead of holding it in a static field: if this type is serializable, which also needs checking, a static initializer could alter its default serial version. The lookup happens only when a label is derived, so the cost is modest.

A null identifier adds no new risk in the helper, since the message formatter prints null arguments as text. A test should attach a handler to the logger named after the class, keep a reference to that logger, and enable FINE. It should pin the returned label and the recorded source for each of the three outcomes, the "blank" and "not set" wording, and the absence of any record when an explicit label is used. It should also confirm that the returned labels are identical with FINE switched off.

@@ -5,6 +5,9 @@
  * prefix, or falls back to the identifier itself.
  */
 package com.ralnoro.bidata.datasource;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralnoro.bidata.util.LasrIdentifierConversion;
 import com.ralnoro.bidata.util.SbipConversion;
@@ -51,17 +54,39 @@
     		return _label;
     	}
     	else{
+	    	String derivedLabel = null;
+	    	String source = null;
 	    	// The SBIP prefix is tested before the in-memory file prefix, so the SBIP extraction
 	    	// wins for any identifier that matches it.
 	    	if(SbipConversion.startsWithSBIP(_identifier)){
-	    		return SbipConversion.extractNameFromSBIP(_identifier);
+	    		derivedLabel = SbipConversion.extractNameFromSBIP(_identifier);
+	    		source = "SBIP name";
 	    	}
 	    	else if(LasrIdentifierConversion.startsWithInMemoryFileIdentifier(_identifier)){
-	    		 return LasrIdentifierConversion.extractLibraryAndTablenameFromIdentifier(_identifier);
+	    		derivedLabel = LasrIdentifierConversion.extractLibraryAndTablenameFromIdentifier(_identifier);
+	    		source = "in-memory file identifier";
 	    	}
 	    	else{
-	    		return _identifier;	
+	    		derivedLabel = _identifier;
+	    		source = "raw identifier, no known prefix";
 	    	}
+	    	logDerivedLabel(source, derivedLabel);
+	    	return derivedLabel;
+    	}
+    }
+    
+    /**
+     * Records at FINE level where a derived label came from. Only called when the
+     * explicit label is null or blank.
+     */
+    private void logDerivedLabel(String source, String derivedLabel){
+    	// Looked up on demand, so that the class needs no static initializer.
+    	Logger logger = Logger.getLogger(LasrDataIdentifier.class.getName());
+    	if(logger.isLoggable(Level.FINE)){
+    		String explicitLabel = _label == null ? "not set" : "blank";
+    		logger.log(Level.FINE,
+    				"Label for identifier \"{0}\" taken from {1}: \"{2}\" (explicit label: {3})",
+    				new Object[]{_identifier, source, derivedLabel, explicitLabel});
     	}
     }
 
